An access port policy group mostly ties together objects that must already exist: a link, a CDP and an LLDP policy, plus an attachable entity profile. The config stores these as plain text, so a mistyped name goes unnoticed until the group is created.

Callers should be able to ask a config which of these names it has set, by kind, and which are absent from the names they know to exist. Blank names don't count, and a kind the caller supplies no names for isn't reported. Setters must keep accepting any text, and the XML form must not change.

The config holds four references to other objects: linkPolicy, cdpPolicy, lldpPolicy and entityProfile. All four are bare strings, and the comment above the first three says outright that they are never checked against existing policies here. setEntityProfile assigns whatever it receives, and the other setters probably do the same. A misspelt name is therefore as good as a correct one as far as this object is concerned, and the mistake can surface only after the request has gone out.

A caller who wants to catch this earlier has to read each reference, skip the empty ones, remember which list each one belongs to and compare. That knowledge belongs with the class that owns the fields, because it is the one that knows a policy group is a bundle of exactly these four kinds. If each caller writes the comparison, a reference is easily forgotten, and entityProfile is the likeliest one because it is not called a policy.

Checking inside the setters is the first alternative, and I reject it. A setter has only the string, so it would need a lookup through the api field, and the configuration may be filled in before any server is attached. It would also make assignments fail that succeed today. The config should stay a passive holder of form data, and the check should be something a caller asks for explicitly, with names it has already obtained. How those names are fetched is the caller's business, and I don't want to assume a particular listing call exists.

So I want two questions answered. referencedPolicies gives the names that are set, keyed by kind. unresolvedPolicies takes the known names per kind and gives back the references that are not among them. The second builds on the first, so both agree on what counts as a reference. Both return a fresh LinkedHashMap, which keeps the order link, CDP, LLDP, entity profile, so a message built from the result reads the same each time, and changing the returned map cannot alter the config.

The keying by kind matters. A link policy and a CDP policy can both be called "default" and still be different objects, so one flat set of known names would let a CDP reference pass because a link policy happens to share its name. I use the property names as keys and publish them as the constants LINK_POLICY, CDP_POLICY, LLDP_POLICY and ENTITY_PROFILE, so that callers building the lookup map do not have to type the strings themselves. A mistyped key would otherwise silently disable the check for that kind.

Take a config with linkPolicy "10G", cdpPolicy "cdp-on", lldpPolicy "" and entityProfile "aep-lab". Today these are just four stored strings, and nothing on the object says that the third is unused or that the second may be wrong. With the new methods, referencedPolicies yields linkPolicy=10G, cdpPolicy=cdp-on and entityProfile=aep-lab. If the caller passes linkPolicy with the names 1G and 10G, and cdpPolicy with only cdp-off, unresolvedPolicies yields the single entry cdpPolicy=cdp-on.

That example also shows the case that needs a decision: entityProfile has no entry in the caller's map. Reporting aep-lab as missing would be a false alarm, since the caller has not said anything about profiles. I leave such kinds out and state it in the Javadoc. An empty collection is a different matter: it says that no object of that kind exists, so any reference of that kind is reported. A null collection behaves like an absent entry, which falls out of the same test.

A null field means no reference was chosen. I treat an empty or whitespace-only string the same way, since text taken from a form often arrives like that and " " is not a usable name. Names that do have content are compared exactly as stored, without trimming or ignoring case, because the stored text is what the object will hand on. So "10G " counts as unresolved against "10G", which is what the caller needs to hear.

The class carries XmlRootElement, so I have to take care not to grow its XML form. JAXB binds getter and setter pairs by default, and neither new method has a get prefix or a matching setter. Static constants are not bound either. The fields and setEntityProfile stay untouched, so existing callers keep their behaviour. The two field comments do need attention: the one about names never being checked becomes misleading once a check is available, and the profile comment should say that it counts as a reference too.

A test should pin the order and keys of referencedPolicies with all four set, an empty result on a new config, and the omission of null, "" and " ". For unresolvedPolicies it should cover a known name, an unknown one, a kind without an entry, a kind with an empty collection, and the same name existing only under another kind. Marshalling a filled config and finding no additional elements would guard the XML side.

@@ -1,6 +1,10 @@
 package com.cisco.cuic.api.models.apic;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -10,6 +14,15 @@
 @XmlRootElement(name = "CreateAccessPortPolicyGroupConfig")
 public class CreateAccessPortPolicyGroupConfig {
 	/**
+	 * The kinds of object a group can refer to, used as keys by referencedPolicies and
+	 * unresolvedPolicies. Each one equals the name of the property that holds the reference.
+	 */
+	public static final String LINK_POLICY = "linkPolicy";
+	public static final String CDP_POLICY = "cdpPolicy";
+	public static final String LLDP_POLICY = "lldpPolicy";
+	public static final String ENTITY_PROFILE = "entityProfile";
+
+	/**
 	 * The server travels with the form fields, so one object holds both the request data and its
 	 * target.
 	 */
@@ -21,15 +34,15 @@
 	private String policyGroupName;
 	private String description;
 	/**
-	 * The link, CDP and LLDP policy fields hold policy names as plain text and are never checked
-	 * against existing policies here.
+	 * The link, CDP and LLDP policy fields hold policy names as plain text and are not checked
+	 * when set. Use unresolvedPolicies to compare them with the names known to exist.
 	 */
 	private String linkPolicy;
 	private String cdpPolicy;
 	private String lldpPolicy;
 	/**
 	 * Holds the name of an attachable entity profile, the kind of object built by
-	 * CreateAttachableEntityProfileConfig.
+	 * CreateAttachableEntityProfileConfig. It counts as a reference just like the policies above.
 	 */
 	private String entityProfile;
 	
@@ -157,4 +170,40 @@
 	public void setEntityProfile(String entityProfile) {
 		this.entityProfile = entityProfile;
 	}
+
+	/**
+	 * <p>Lists the objects this group refers to. Kinds with a null or blank name are left out.</p>
+	 * @return the names by kind, in the order link, CDP, LLDP, entity profile
+	 */
+	public Map<String, String> referencedPolicies() {
+		Map<String, String> references = new LinkedHashMap<String, String>();
+		addReference(references, LINK_POLICY, linkPolicy);
+		addReference(references, CDP_POLICY, cdpPolicy);
+		addReference(references, LLDP_POLICY, lldpPolicy);
+		addReference(references, ENTITY_PROFILE, entityProfile);
+		return references;
+	}
+
+	/**
+	 * <p>Finds the references whose name is not among the existing ones of the same kind. A kind
+	 * without an entry in the given map is not reported, as nothing is known about it.</p>
+	 * @param existing the names known to exist, by kind
+	 * @return the unknown names by kind, empty if there are none
+	 */
+	public Map<String, String> unresolvedPolicies(Map<String, ? extends Collection<String>> existing) {
+		Map<String, String> unresolved = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> reference : referencedPolicies().entrySet()) {
+			Collection<String> names = existing.get(reference.getKey());
+			if (names != null && !names.contains(reference.getValue())) {
+				unresolved.put(reference.getKey(), reference.getValue());
+			}
+		}
+		return unresolved;
+	}
+
+	private static void addReference(Map<String, String> references, String kind, String name) {
+		if (name != null && name.trim().length() > 0) {
+			references.put(kind, name);
+		}
+	}
 }
